The picture list on an order operation request stays tied to the list the caller handed in. If the caller clears or extends that list afterwards, the request silently changes before it is sent. A request should keep the pictures it had when they were set.

Today setTurnPicture assigns the incoming reference straight to the field, and the field comment says as much: later changes to the caller's list show through the object. For a request that describes one operation on an order, that is the wrong behaviour. The transfer screen fills this property from imageUpload.getUrls(), which is probably the uploader's own working list, so anything that resets or reuses the uploader could alter a request that has already been filled in.

Take a list holding "a.jpg" and "b.jpg". It is passed to setTurnPicture and then cleared by its owner. Under the present lines getTurnPicture returns an empty list, because both sides hold the same object. With a new ArrayList built in the setter, it still returns both names. A third name added to the original list after the call likewise shows up in the request today and no longer does afterwards.

I put the copy in the setter, because that is the moment when the request's contents are decided. Copying only in the getter would be too late, since the shared list could already have changed by then. Asking each caller to copy would leave the trap in place for the next one. The getter keeps returning the list the request holds, so adding to the returned list still affects the request; I say so in the field comment. Null needs its own branch: it is accepted today and must stay null, not fail in the ArrayList constructor or turn into an empty list, which the receiving side might read differently. An empty list stays empty.

A caller would notice that the getter no longer returns the same instance that was set, and that names added to the source list after the call are not picked up. I still have to check that the transfer screen calls the setter only once its uploads are complete. The class comment claims that nothing is copied, so it has to change too. A test should pin down clearing and extending the source list after the call, the order of the names, and null staying null.

@@ -2,10 +2,11 @@
  * Request object that carries the fields for an operation on an order, on top of BaseRequestVo.
  * These are the ids xgId, orderId, turnOutXgId and grouponId; the operateType code with its
  * reason; a remark; a position string; a picture list; and the isHeBei flag. Accessors store and
- * return values as given, without checks or copies.
+ * return values as given, without checks, except that the picture list is copied when it is set.
  */
 package com.lorvito.wannengxiaoge.PassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestOrderStatusVo extends BaseRequestVo{
@@ -21,8 +22,9 @@
     private String repairRemark;
     private String xgPosition;
     /**
-     * The setter keeps the caller's list reference and the getter returns it, so later changes to
-     * that list show through this object.
+     * The setter stores its own copy, so later changes to the caller's list do not reach this
+     * request. The getter returns the stored list itself, so changes made to the returned list do
+     * show through this object.
      */
     private List<String> turnPicture;//转派图片
     /**
@@ -99,8 +101,13 @@
         return turnPicture;
     }
 
+    /**
+     * Takes a snapshot of the given pictures, in the same order. Pictures added to or removed from
+     * the caller's list afterwards are not picked up; call this again to replace them. Null stays
+     * null, meaning not supplied, and is kept apart from an empty list.
+     */
     public void setTurnPicture(List<String> turnPicture) {
-        this.turnPicture = turnPicture;
+        this.turnPicture = turnPicture == null ? null : new ArrayList<String>(turnPicture);
     }
 
     public int getIsHeBei() {
